The Lucene sink tests mostly check that the expected term or range matches. They never check that the wrong form misses, so a sink that indexed everything both analyzed and whole would still pass. Numbers and dates are only tested with a single-value range on one record. Summarization is only tested with one key field and with the larger of its two groups. The flush test never shows that an explicit flush commits a buffered record. The suite should pin these behaviours down from both sides, including summarization over several key fields.

The test class writes one sales record, SALE, through a freshly initialized sink and then queries the index folder directly. Each index-control row checks three probes: content, `amount_l` and `standardHeader.uuid`. The analysis test checks that `note_s` matches "quick", that `code_s` matches "a b c d e", that `city_s` matches "springfield" and that `motto_s` matches its whole six-word string. Each of these assertions is positive. A sink that wrote every string field twice, once analyzed and once whole, would pass all four checks, because the expected term exists in both cases. The comments say that note "is split", that code is "kept as one untokenized term" and that city is "lowercased", but only half of each claim is tested.

The fix for the analysis test is the mirror assertion for each field. The whole note sentence "the quick brown fox jumps high" must not be a term of `note_s`. The single word "a" must not be a term of `code_s`. The capitalized "Springfield" must not be a term of `city_s`, because alwaysAnalyze lowercases it. The single word "one" must not be a term of `motto_s`, because doNotAnalyze keeps it whole. Each expected count is 0. Together with the existing 1s, these pin down exactly one indexed form per field. I keep the existing checks unchanged and add the negatives next to them, with comments that say why each one misses.

The date check has the same weakness. `items.sold_dt` is only probed with the exact range sold..sold. If the stored value were off by a little, for example parsed in another zone, a range starting one millisecond past it should find nothing. I add the range from sold + 1 to sold + 86400000 and expect 0. With the current record the stored value is the midnight of 2024-03-01 in the default zone. The new range starts right after it, so it must be empty.

For index controls, the table tests searchability only. I also want to pin that every control writes exactly one document for the one record, so MatchAllDocsQuery gives 1 under ContentAndFields, ContentOnly and FieldsOnly alike. I want a neighbouring numeric range, 6 to 6, to give 0 under all three, so the 1 in the amount column is not an artifact of a range that matches anything. I also add a check that another uuid, "r2", gives 0. These checks hold for every row, so they use a literal expectation rather than a new column in `expected`.

Ranges deserve a test of their own, because the numeric fields exist to answer them and the suite only ever asks for a single point. A small FieldsOnly index of three records, with amounts 5, 7 and 12 and sold dates 2024-03-01, 2024-03-05 and 2024-04-01, gives these results. The inclusive range 5..7 gives 2. The same range with both ends exclusive gives 0, because nothing lies strictly between 5 and 7. An open upper bound from 6 gives 2 (7 and 12). On dates, from March 1 inclusive to April 1 exclusive gives 2. The records come from the `record` helper the file already imports, and the dates are parsed with the same "yyyy-MM-dd" pattern and default zone as the existing test, so the expected numbers follow from the model's date format. FieldsOnly is enough here because the typed fields are what is under test.

The flush test ends with the fifth record buffered and the count at 4. The natural last step is an explicit `flush()`, which the sink already exposes and the other tests already call. It should commit the buffered record whatever the triggers say, giving 5. Without that step nothing shows that a record held back by the -1 triggers is actually kept rather than dropped.

In the summarization test only the Springfield document is read. Shelbyville appears once, so its summary count should be 1. The whole index should hold exactly 2 documents, which the comment on the started range already assumes. Because the summarization sink gets no alwaysAnalyze list, the lowercase "springfield" should miss `city_s`. That mirrors the comment saying the one-word city is kept whole with its case.

Reading a summary means searching for exactly one hit and parsing `rtws_json`. That sequence would now appear several times, so a small private helper does it and asserts the hit count of 1 on the way. A second helper builds a two-clause MUST query, because the multi-key test needs to select by city and code together. That needs BooleanQuery and BooleanClause from the Lucene search package the file already uses, so the imports grow by two. I leave the existing Springfield lookup as it is rather than rerouting it through the helper, so its checks stay literally the same.

The multi-key case is the real gap in summarization. With sumKeyFields set to city and code, four records go in. The first is Springfield with code x, the second Springfield with y, the third Springfield with x, and the fourth Shelbyville with x. Records should collapse only when every key matches. The index should then hold 3 documents: Springfield/x with count 2, and Springfield/y and Shelbyville/x with count 1 each. Sharing only the city is not enough, so a city-only query finds 2 documents. Under a sink that keyed on the first field alone, the counts would come out as 3 and 1 in two documents, and the test would fail on the very first count. Since no alwaysAnalyze is set, the one-letter codes stay whole, so the terms "x" and "y" match as written.

I considered extending the `expected` table with more columns for the new per-control probes. Their expectations do not vary by control, though, and a wider table would make the row comments harder to read. Plain assertions carrying the control name as the message fit better. I also considered testing summaries across two flushes. The sink's behaviour there is not spelled out anywhere in this file, and guessing would only make the test brittle, so I leave it out.

The multi-key test closes its searcher in a finally block, the way `hits` does, so a failing assertion does not leave the index reader open in the temporary folder. The existing summarization test keeps its plain close at the end, as before.

Edge cases: the open-bound range uses `null` as the upper limit, which `newLongRange` accepts as unbounded. The exclusive 5..7 range is chosen so that no stored amount lies strictly inside it. The date window's exclusive upper end is April 1 itself, so the third record must be left out. All new record ids are distinct from r2, so the uuid negative cannot collide.

The header comment lists what the tests cover, and after this it should also mention the negative analysis checks, the range forms, the explicit flush and summarization over several key fields. The comment in the flush test about the fifth record staying buffered stays true, and I add a line for the explicit flush after it.

No existing assertion is removed or loosened, and every new expectation follows from the behaviour the existing comments already describe.

@@ -2,10 +2,12 @@
  * Indexes sales records into temporary folders with LuceneIndexingDataSink and queries each index
  * directly. The tests cover which of the content field, the typed per-field entries and the
  * standardHeader fields each index control makes searchable; when string fields are split into
- * words or kept whole; numbers and model dates stored as long values under suffixed names; the
- * record, byte and time flush triggers; and LuceneSummarizationDataSink collapsing records with
- * equal key fields into one document holding the summary JSON. The sales model zip is written once
- * so the date format of items[*].sold is known.
+ * words or kept whole, checked both by the terms that match and by those that must not; numbers and
+ * model dates stored as long values under suffixed names and answering inclusive, exclusive and
+ * open ranges; the record, byte and time flush triggers and an explicit flush; and
+ * LuceneSummarizationDataSink collapsing records whose key fields, one or several, are all equal
+ * into one document holding the summary JSON. The sales model zip is written once so the date
+ * format of items[*].sold is known.
  */
 package com.dradevo.rtws.ext.datasink;
 
@@ -21,6 +23,8 @@
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.NumericRangeQuery;
@@ -79,6 +83,26 @@
 
 	private static Query term(String field, String text) {
 		return new TermQuery(new Term(field, text));
+	}
+
+	/**
+	 * Both queries must match, used to pick one summary document by several key fields.
+	 */
+	private static Query both(Query first, Query second) {
+		BooleanQuery query = new BooleanQuery();
+		query.add(first, BooleanClause.Occur.MUST);
+		query.add(second, BooleanClause.Occur.MUST);
+		return query;
+	}
+
+	/**
+	 * Reads the summary object out of the rtws_json text of the one document the query finds,
+	 * failing unless exactly one document matches.
+	 */
+	private static JSONObject summary(IndexSearcher searcher, Query query) throws Exception {
+		TopDocs found = searcher.search(query, 10);
+		assertEquals(1, found.totalHits);
+		return JSONObject.fromObject(searcher.doc(found.scoreDocs[0].doc).get("rtws_json")).getJSONObject("summary");
 	}
 
 	@Test
@@ -98,6 +122,11 @@
 			// exact range 5 to 5.
 			assertEquals(controls[i], expected[i][1], hits(dir, NumericRangeQuery.newLongRange("amount_l", 5L, 5L, true, true)));
 			assertEquals(controls[i], expected[i][2], hits(dir, term("standardHeader.uuid", "r1")));
+			// Every control writes exactly one document for the one record, and neither a
+			// neighbouring amount nor another uuid finds it.
+			assertEquals(controls[i], 1, hits(dir, new MatchAllDocsQuery()));
+			assertEquals(controls[i], 0, hits(dir, NumericRangeQuery.newLongRange("amount_l", 6L, 6L, true, true)));
+			assertEquals(controls[i], 0, hits(dir, term("standardHeader.uuid", "r2")));
 		}
 	}
 
@@ -115,11 +144,42 @@
 		assertEquals(1, hits(dir, term("city_s", "springfield")));
 		// motto is in doNotAnalyze, so it stays one term despite its six words.
 		assertEquals(1, hits(dir, term("motto_s", "one two three four five six")));
+		// Each field has only the one form: analyzed note has no whole-sentence term, whole code
+		// has no single-word term, analyzed city has no capitalized term and whole motto has no
+		// single-word term.
+		assertEquals(0, hits(dir, term("note_s", "the quick brown fox jumps high")));
+		assertEquals(0, hits(dir, term("code_s", "a")));
+		assertEquals(0, hits(dir, term("city_s", "Springfield")));
+		assertEquals(0, hits(dir, term("motto_s", "one")));
 		// The model declares items[*].sold as yyyy-MM-dd, so the value is stored as epoch millis
 		// in items.sold_dt; parsing with the same pattern in the default time zone gives the
 		// expected number.
 		long sold = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01").getTime();
 		assertEquals(1, hits(dir, NumericRangeQuery.newLongRange("items.sold_dt", sold, sold, true, true)));
+		// A day-long range starting just after the stored value finds nothing, so the match above
+		// is on the exact millisecond.
+		assertEquals(0, hits(dir, NumericRangeQuery.newLongRange("items.sold_dt", sold + 1, sold + 86400000L, true, true)));
+	}
+
+	@Test
+	public void numericAndDateFieldsAnswerRangesAcrossRecords() throws Exception {
+		File dir = tmp.newFolder();
+		LuceneIndexingDataSink sink = sink(dir, "FieldsOnly");
+		sink.process(record("sales", "n1", "amount: 5, items: [{sold: '2024-03-01'}]"));
+		sink.process(record("sales", "n2", "amount: 7, items: [{sold: '2024-03-05'}]"));
+		sink.process(record("sales", "n3", "amount: 12, items: [{sold: '2024-04-01'}]"));
+		sink.flush();
+		// Inclusive 5 to 7 finds 5 and 7; excluding both ends leaves nothing, as no amount lies
+		// strictly between them.
+		assertEquals(2, hits(dir, NumericRangeQuery.newLongRange("amount_l", 5L, 7L, true, true)));
+		assertEquals(0, hits(dir, NumericRangeQuery.newLongRange("amount_l", 5L, 7L, false, false)));
+		// An open upper bound from 6 finds 7 and 12.
+		assertEquals(2, hits(dir, NumericRangeQuery.newLongRange("amount_l", 6L, null, true, true)));
+		// March 1 inclusive to April 1 exclusive holds the first two sales only.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		long march = day.parse("2024-03-01").getTime();
+		long april = day.parse("2024-04-01").getTime();
+		assertEquals(2, hits(dir, NumericRangeQuery.newLongRange("items.sold_dt", march, april, true, false)));
 	}
 
 	@Test
@@ -147,6 +207,9 @@
 		sink.setMaxTimeBetweenFlush(-1);
 		sink.process(SALE);
 		assertEquals(4, hits(dir, new MatchAllDocsQuery()));
+		// An explicit flush commits the buffered fifth record whatever the triggers say.
+		sink.flush();
+		assertEquals(5, hits(dir, new MatchAllDocsQuery()));
 	}
 
 	@Test
@@ -174,6 +237,11 @@
 		// records sharing that city.
 		JSONObject summary = JSONObject.fromObject(searcher.doc(found.scoreDocs[0].doc).get("rtws_json")).getJSONObject("summary");
 		assertEquals(2, summary.getInt("count"));
+		// Shelbyville was seen once, the index holds one document per city, and the lowercase
+		// term misses because city was not analyzed.
+		assertEquals(1, summary(searcher, term("city_s", "Shelbyville")).getInt("count"));
+		assertEquals(2, searcher.search(new MatchAllDocsQuery(), 10).totalHits);
+		assertEquals(0, searcher.search(term("city_s", "springfield"), 10).totalHits);
 		long started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(summary.getString("started")).getTime();
 		// started is also indexed as a long date under summary.started_dt, and both summary
 		// documents fall between start and end.
@@ -181,4 +249,31 @@
 		assertEquals(true, started >= start && started <= end);
 		searcher.close();
 	}
+
+	@Test
+	public void summarizesOnlyWhenEveryKeyFieldMatches() throws Exception {
+		File dir = tmp.newFolder();
+		LuceneSummarizationDataSink sink = new LuceneSummarizationDataSink();
+		sink.setIndexPath(dir.getPath());
+		sink.setSumKeyFields(new String[] { "city", "code" });
+		sink.initialize();
+		sink.process(record("sales", "b1", "city: 'Springfield', code: 'x'"));
+		sink.process(record("sales", "b2", "city: 'Springfield', code: 'y'"));
+		sink.process(record("sales", "b3", "city: 'Springfield', code: 'x'"));
+		sink.process(record("sales", "b4", "city: 'Shelbyville', code: 'x'"));
+		sink.flush();
+
+		IndexSearcher searcher = new IndexSearcher(IndexReader.open(FSDirectory.open(dir)));
+		try {
+			// Three distinct key pairs give three summary documents.
+			assertEquals(3, searcher.search(new MatchAllDocsQuery(), 10).totalHits);
+			assertEquals(2, summary(searcher, both(term("city_s", "Springfield"), term("code_s", "x"))).getInt("count"));
+			assertEquals(1, summary(searcher, both(term("city_s", "Springfield"), term("code_s", "y"))).getInt("count"));
+			assertEquals(1, summary(searcher, both(term("city_s", "Shelbyville"), term("code_s", "x"))).getInt("count"));
+			// Sharing the city alone does not merge records, so Springfield has two documents.
+			assertEquals(2, searcher.search(term("city_s", "Springfield"), 10).totalHits);
+		} finally {
+			searcher.close();
+		}
+	}
 }
